The saved-payment view model spells out the same request sequence three times: launch in viewModelScope, show a loading state, then publish the repository's answer. The reasons behind that sequence are split up too: one fetch comment explains the direct value assignment, one delete comment explains why loading comes first, and the update has neither. Someone changing one request can easily miss the others. The sequence and its reasons should be stated once and used by fetching, deleting and updating alike. Method signatures, the LiveData each one publishes to, and the order of states observers receive must stay as they are.

The three request methods have the same skeleton. Each opens viewModelScope.launch, assigns ApiResponse.loading(null) to a LiveData, and then assigns whatever a suspending repository call returns to that same LiveData. Only two things really differ: which LiveData receives the states, and which repository function is called. Everything else is repeated by hand.

The repetition has already caused a small drift in what the code explains. The fetch says why assigning value directly is safe, namely that viewModelScope dispatches on the main thread, but says nothing about why loading is published first. The delete explains that loading comes first so a new observer is not handed the previous call's result, but not the threading. The update follows both rules and mentions neither. Both rules hold for all three requests, so they belong in one place.

I want a private function in this class that takes the target LiveData and a suspending lambda producing the response, and does the launch and the two assignments. Making it generic over the payload lets the fetch use GetSavedPaymentResponse and the other two use the generic string response with no casts. The type parameter is bounded by Any because both payloads are non-null types, and a nullable one would have no meaning here. Each public method then says only where its result goes and what it asks for.

A smaller option would be to share code only between delete and update, since both publish to detailResponse. That would leave the fetch as a second copy of the same sequence and keep the threading remark apart from the ordering remark. Moving the function up into the base view model is the opposite extreme: it would touch every other view model for the sake of three calls here. Splitting detailResponse in two would remove the ambiguity the header describes, but observers would notice that, and it is a separate question.

Take deleteSavedPayment(7). Today detailResponse receives a loading response with null data, then the value returned by savedPaymentRepository.deleteSavedPayment(7). With the shared function, detailResponse is passed as the target, gets the same loading response, and then gets the result of the lambda, which is that same repository call with 7. For updateSavedDetails(7, body), where body holds one field, loading is still published before body.base64EncodeNTimes() runs, and the repository still receives the encoded form first and 7 second.

That last point is why the encoding stays inside the lambda. Were it computed before the call, an encoding failure would surface in the caller before any loading state appeared, whereas now it happens inside the coroutine after loading is set. Failures in the repository call also keep their present path: nothing catches them today, and the shared function catches nothing either. Cancellation is unchanged as well, because the work is still launched in viewModelScope.

One detail does shift slightly. At present the LiveData property is read again for each assignment, while a parameter is read once when the method is called. The two differ only if something replaces the property with another LiveData in the middle of a request. That is probably never done, though it is worth a quick search. If it did happen, both states of one request would now reach the same object, which is the more sensible outcome. SavedDetailActivity and SavedDetailHomeFragment are both typed on this view model, and the public methods keep their names and parameters, so neither needs touching.

The header comment should name the shared function, so a reader adding a request knows where the sequence lives. A test should use a fake repository and a test main dispatcher, and record what each LiveData emits. For fetch, delete and update it should pin down exactly two values in order, loading and then the repository's own response, on the expected LiveData. For the update it should also check that the fake receives the encoded body and the id in that order.

@@ -2,8 +2,9 @@
  * Exposes the repository's saved-payment requests to the UI as LiveData, each launched in
  * viewModelScope so it is cancelled when the view model is cleared. Fetching publishes to
  * savedPaymentResponse, while deleting and updating both publish to detailResponse, so an observer
- * of detailResponse sees results of either action and must know which one it started. Each request
- * first posts a loading state and then the repository's result.
+ * of detailResponse sees results of either action and must know which one it started. Every request
+ * goes through launchRequest, which first publishes a loading state and then the repository's
+ * result.
  */
 package com.mitavel.mdabali.ui.activity.saveandschedule
 
@@ -38,20 +39,16 @@
     var eventName:String = ""
 
     fun getSavedPayment() {
-        viewModelScope.launch {
-            savedPaymentResponse.value = ApiResponse.loading(null)
-            // Setting value directly works because viewModelScope dispatches on the main thread.
-            savedPaymentResponse.value = savedPaymentRepository.getSavedPayment()
+        launchRequest(savedPaymentResponse) {
+            savedPaymentRepository.getSavedPayment()
         }
     }
 
 
 
     fun deleteSavedPayment(id: Int) {
-        viewModelScope.launch {
-            // Loading first, so an observer added now is not handed the previous call's result.
-            detailResponse.value = ApiResponse.loading(null)
-            detailResponse.value = savedPaymentRepository.deleteSavedPayment(id)
+        launchRequest(detailResponse) {
+            savedPaymentRepository.deleteSavedPayment(id)
         }
     }
 
@@ -60,12 +57,23 @@
      * id as the second argument.
      */
     fun updateSavedDetails(id : Int, jsonObject: JSONObject) {
+        launchRequest(detailResponse) {
+            savedPaymentRepository.updateSavedPayment(jsonObject.base64EncodeNTimes(), id)
+        }
+    }
+
+    /**
+     * Runs request in viewModelScope, publishing a loading state to target and then the result.
+     * Setting value directly works because viewModelScope dispatches on the main thread.
+     */
+    private fun <T : Any> launchRequest(
+        target: MutableLiveData<ApiResponse<T>>,
+        request: suspend () -> ApiResponse<T>
+    ) {
         viewModelScope.launch {
-            detailResponse.value = ApiResponse.loading(null)
-            detailResponse.value = savedPaymentRepository.updateSavedPayment(
-                jsonObject.base64EncodeNTimes(),
-                id
-            )
+            // Loading first, so an observer added now is not handed the previous call's result.
+            target.value = ApiResponse.loading(null)
+            target.value = request()
         }
     }
 }
